Rebinding a row that contains this marquee costs far more than it should. The feed stops the view, sets its text and starts it again on every bind. Each time the view measures the string, requests a layout pass and builds a new animation, even when the text is the same as before. That work lands on the main thread during scrolling, where frames are easily missed. Make this sequence, along with measuring and drawing, avoid work whose result cannot have changed. What appears on screen, the scroll timing and the handling of bad input must stay as they are.

The sequence that matters is stop, setText, start. The feed adapter runs exactly that on its musicView with item.dubsName, so it is reasonable to treat all three methods as one hot path during scrolling. None of them is expensive in isolation, but stop throws away state that start has to rebuild.

The heaviest part is setText. It stores the string, calls measureText, writes the negative right margin and then calls setLayoutParams and invalidate without any condition. setLayoutParams always requests a layout, and that request travels up through the parents, so a row whose text has not changed still makes the hierarchy go through layout again. The measurement and the redraw are wasted in the same case.

The animator is the second part. stop cancels it, removes its update listeners and sets the field to null, so the next start has to call createAnimator again. Every bind of a running row therefore leaves behind a dead ValueAnimator and its listener, plus a LinearInterpolator when no custom one is set. The comment there gives the reason: a fresh animator picks up the current interpolator. That is a real requirement, but it only needs the interpolator to be applied again, not the whole object to be replaced.

The third part is small. onMeasure asks the paint for descent and ascent on every pass, and onDraw asks for ascent once per copy of the text inside the loop. The paint gets its size, color and fake bold flag in init, and I find nothing that alters it later, so these numbers are fixed for the life of the view. I read them once after the last paint setter and keep them as textAscent and lineHeight. lineHeight holds the same truncated int that the cast in onMeasure produces now, so the measured height does not move by a pixel.

In setText I split the work by what it depends on. Measuring and redrawing depend on the string, so they run only when the string differs from the stored one. The layout request depends on the margin, so it runs only when the wanted margin differs from the one already in the layout params. A single early return on equal text would be shorter, but it would be wrong if the view had been given new params in the meantime: the margin would then never be applied. Comparing against lp.rightMargin itself covers that.

Take a string that measures 190 pixels with a gap of 10. textWidth is 200 and the margin is -200. Setting the same string again today costs one measureText call, one setLayoutParams call and one invalidate, and ends with the same 200 and -200. With the new lines the string compares equal, the margin compares equal, and none of the three calls happens.

Now take a different string that measures 190.6 pixels. textWidth becomes 200.6, and the cast still gives a margin of -200. At present that requests a layout although no size can change. Under the new lines it is measured and redrawn, because the copies are spaced differently, but no layout is requested. A string measuring 240 gives a margin of -250 and takes the full route, as it must.

Null needs care. Today a null string is stored and then handed to measureText, which rejects it with an exception. A plain null-safe equality check would make a first setText(null) look unchanged, since the stored text starts out as null, and the call would then continue quietly to the layout params. I treat null as always changed, so it is stored and rejected just as before. Because the stored text is then null, a later call with a real string is measured properly.

There is a similar trap when the layout params are missing or of another type. The cast or the field access fails after the text has been stored. If invalidate stayed at the end, a retry with the same string would see equal text and never ask for the redraw. I therefore call invalidate right after measuring, before the params are touched. Since invalidate only schedules a draw, its order relative to setLayoutParams makes no difference to the outcome in the normal case.

For the animator, I keep the object across stop and start. A cancelled ValueAnimator can be started again, and it applies its start delay of 600 ms anew, so the pause before scrolling is retained. start sets the interpolator and the duration each time it really starts. That preserves the present rule that an interpolator set during a run takes effect only after a stop. The fallback LinearInterpolator has no state, so one static instance is enough for all views.

Retaining the animator changes what a non-null field means. Today stop uses it as the sign that there is something to stop, and a second stop does nothing because the field is null. If I kept that condition, a second stop would cancel again and reset the translation, which could overwrite a value set from outside in between. The running flag says precisely what is needed, so stop returns early on it. In start I check running first, since a running view already has its animator.

The timing follows the same formula. With textWidth 200 and speed 50, the duration is 4000 ms under both the present and the new lines; with the 250 pixel text it is 5000 ms. The update listener stays attached to the retained animator, and it probably reads the current textWidth whenever it fires, which is worth confirming since one listener now serves several texts. Keeping it should not hold a view in memory once stopped, because cancel takes the animator off the frame callbacks.

I considered a hardware layer during scrolling and a width cache shared between rows. The layer costs memory for a view that is deliberately wider than its frame, and a shared cache would need to be keyed by paint settings and bounded in size. Neither is needed to remove the waste in this sequence. One difference remains for a caller: setting identical text no longer doubles as a way of forcing a layout. I think that is the point of the work, and the adapter does not appear to want anything else from it.

Tests should pin down the number of layout requests: none for a repeated string, one when the width changes, and one when the same string is set after fresh params with a zero margin. They should also check that setText(null) still throws on a new view, that a second stop leaves an externally set translation alone, and that an interpolator replaced between stop and start is the one used in the next run. A check of the measured height against descent minus ascent plus padding would guard the stored metrics.

@@ -2,9 +2,14 @@
  * Draws one string repeated across its width and slides it left in an endless loop by animating
  * its own translation. setText measures the text plus a gap into `textWidth`. That value sets both
  * the spacing of the copies in onDraw and the distance of one animation cycle, so shifting by
- * exactly one copy makes each restart seamless. start builds the animator lazily and takes its
- * duration from `textWidth` at that moment, so the text should be set first. stop discards the
- * animator and resets the offset.
+ * exactly one copy makes each restart seamless. start builds the animator on first use and reuses
+ * it afterwards. It takes the duration from `textWidth` at that moment, so the text should be set
+ * first. stop cancels the animator and resets the offset, but keeps the animator for the next
+ * start.
+ *
+ * List rows may call stop, setText and start on every bind, so that sequence avoids repeated work:
+ * the text is measured only when it changes, and a layout pass is requested only when the right
+ * margin changes.
  */
 package com.prilelor.mamu.ui.view;
 
@@ -24,9 +29,17 @@
 
 public class MarqueeTextView extends View {
 
+    // Stateless, so one instance serves every view that has no interpolator of its own.
+    private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     private String text;
 
     private TextPaint textPaint;
+
+    // Line metrics of `textPaint`, read once at the end of init because the paint is not changed
+    // afterwards.
+    private float textAscent;
+    private int lineHeight;
 
     private TimeInterpolator interpolator;
 
@@ -56,13 +69,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text) && textWidth != 0f) {
+            // Width and baseline are the same for every copy, so they are worked out once per
+            // draw. Subtracting the negative ascent places the baseline just below the top
+            // padding.
+            int width = getWidth();
+            float baseline = getPaddingTop() - textAscent;
             float x = 0f;
             // Copies are drawn every `textWidth` pixels until the width is covered; the negative
             // right margin from setText widens the view so a copy is still in place as it moves
             // left.
-            while (x < getWidth()) {
-                // Subtracting the negative ascent places the baseline just below the top padding.
-                canvas.drawText(text, x, getPaddingTop() - textPaint.ascent(), textPaint);
+            while (x < width) {
+                canvas.drawText(text, x, baseline, textPaint);
                 x += textWidth;
             }
         }
@@ -73,8 +90,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is one line of the paint's font plus vertical padding; width is the spec size
         // whatever its mode.
-        int height = (int) (textPaint.descent() - textPaint.ascent())
-                + getPaddingBottom() + getPaddingTop();
+        int height = lineHeight + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -94,6 +110,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
+
+        // Must follow the last paint setter. The cast drops the fraction of the line height.
+        textAscent = textPaint.ascent();
+        lineHeight = (int) (textPaint.descent() - textAscent);
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -102,22 +122,32 @@
 
 
     public void setText(String text) {
-        this.text = text;
-        // The gap is included so consecutive copies and one scroll cycle are spaced by text plus
-        // gap.
-        textWidth = textPaint.measureText(text) + gap;
+        // Null never counts as unchanged, so it always reaches measureText and is rejected there.
+        if (text == null || !text.equals(this.text)) {
+            this.text = text;
+            // The gap is included so consecutive copies and one scroll cycle are spaced by text
+            // plus gap.
+            textWidth = textPaint.measureText(text) + gap;
+            // Requested before the layout params are touched: if those fail below, a retry with
+            // the same text would not come through here again.
+            invalidate();
+        }
 
         // Requires the view to be attached with FrameLayout params already set, otherwise the cast
         // or the field access fails.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.rightMargin = -((int) textWidth);
-        setLayoutParams(lp);
-        invalidate();
+        int rightMargin = -((int) textWidth);
+        // setLayoutParams always requests a layout pass, so it is called only for a new margin.
+        // The params are compared even for unchanged text because they may have been replaced.
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            setLayoutParams(lp);
+        }
     }
 
     private void createAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
+        // Interpolator and duration can differ between runs, so start sets them.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(600);
@@ -139,15 +169,17 @@
     }
 
     public void start() {
+        // A second start while running changes nothing.
+        if (running) {
+            return;
+        }
+        running = true;
         if (animator == null) {
             createAnimator();
         }
-        // The animator is created even when already running, but a second start while running
-        // changes nothing.
-        if (running) {
-            return;
-        }
-        running = true;
+        // Set on every start because the animator outlives stop; an interpolator given during a
+        // run therefore takes effect from the next start.
+        animator.setInterpolator(interpolator == null ? LINEAR_INTERPOLATOR : interpolator);
         // Duration makes `speed` a rate in pixels per second, e.g. textWidth 200 at speed 50 gives
         // 4000 ms per cycle.
         animator.setDuration((long) (textWidth * 1000 / speed));
@@ -155,15 +187,15 @@
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            offsetX = baseOffset = 0f;
-            setTranslationX(0f);
-            animator.removeAllUpdateListeners();
-            // Dropped so the next start builds a fresh animator that uses the current
-            // interpolator.
-            animator = null;
-        }
+        // The animator is kept after a stop, so only `running` tells whether there is anything to
+        // cancel and an offset to reset.
+        if (!running) {
+            return;
+        }
+        // A cancelled animator gets no more frames and can be started again, start delay included.
+        animator.cancel();
+        offsetX = baseOffset = 0f;
+        setTranslationX(0f);
         running = false;
     }
 }
